When the order confirmation mail cannot be sent, whether the server rejects it or the request fails, the loading dialog just disappears. The customer never learns that no mail is coming and has no way to try again or fix a mistyped address. After a failed send, the screen should say what went wrong and offer the mail dialog again, already filled with the address that was tried.

Today sendConfirmationMail shows the shared loadSuccessFailDialog in its loading state and enqueues the request. When the call succeeds it switches the dialog to the sent message, vibrates and sets the mail alias. In every other case it only calls loadSuccessFailDialog.dismissUseThis(). That covers a non-2xx status, a null body, a body whose success flag is false, and onFailure. The failure is silent. This hurts most on the guest path, where the customer has just typed an address into the dialog. A typo or a dropped connection looks exactly like success followed by a mail that never arrives.

The screen already has the tool for asking: triggerConfirmationMailDialog. Its only problem for a retry is that it always pre-fills the edit field with PostCardFactory.getUserModel().getEmail(). A guest who typed an address would then see an empty field, or some other address, instead of what they entered. I split it in two. The existing no-argument method keeps its behaviour by passing the stored email to a new overload that takes the pre-fill text. The body, including the isFinishing() early return and the unchanged `mail` variable used by setFirstEditPreText, moves into that overload. Both failure branches in the callback then go to one private helper. The helper dismisses the loading dialog as before, stops if the activity is finishing, shows a toast and reopens the dialog with the address that failed. I prefer this to an inline retry of the request. A blind retry cannot fix a wrong address, and the dialog's left button already gives the customer a clean way to give up.

For the toast text I follow the rule the getFailure observer already uses: a network-type failure gets R.string.diag_title_internet_error and everything else gets R.string.label_error_inquiry. In the callback, onFailure is the transport failure, so it passes the internet string. An unsuccessful or rejected response passes the inquiry string. No new strings are needed.

Take two examples. First, a guest enters an address and the server answers 200 with success false. Today the loading dialog closes and nothing else happens. With the change it closes, the label_error_inquiry toast appears, and the dialog reopens showing that address. Second, a logged-in user whose request fails offline. Today it is the same silent dismissal. With the change the diag_title_internet_error toast appears and the dialog offers the stored address again. In both cases pressing OK runs sendConfirmationMail once more, and pressing the left button dismisses without sending, so there is no forced loop. If the callback arrives after the screen has started finishing, the helper returns right after the dismissal, which matches today's outcome.

One thing stays deliberately as it is. For logged-in users, prepareConfirmationMail still sets textConfirmation up front with the stored address. If they correct the address in the retry dialog, that text is not refreshed here. Showing a fragment from a late network callback could also run into state-loss rules in the dialog class, which probably still needs checking. A test should show that a failed send reopens the dialog with the tried address, that onFailure and a rejected response pick the two different toast texts, and that a successful send reopens nothing.

@@ -383,7 +383,14 @@
     private void triggerConfirmationMailDialog() {
 
         // The stored user email, which may be null, pre-fills the dialog's edit field.
-        String mail = PostCardFactory.getUserModel().getEmail();
+        triggerConfirmationMailDialog(PostCardFactory.getUserModel().getEmail());
+    }
+
+    /**
+     * Shows the mail dialog with the given address, which may be null, pre-filled in its edit
+     * field. A failed send reopens it with the address that was tried.
+     */
+    private void triggerConfirmationMailDialog(String mail) {
 
         // Stops here if the activity is finishing, so no dialog fragment is shown on a closing
         // screen.
@@ -509,15 +516,26 @@
                             Braze.setAliasMailHash(mail);
                         }
                         else {
-                            loadSuccessFailDialog.dismissUseThis();
+                            onConfirmationMailFailed(mail, R.string.label_error_inquiry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MpcApi.MPCSuccessResponse> call, Throwable t) {
-                        loadSuccessFailDialog.dismissUseThis();
+                        onConfirmationMailFailed(mail, R.string.diag_title_internet_error);
                     }
                 });
+    }
+
+    private void onConfirmationMailFailed(String mail, int messageRes) {
+        loadSuccessFailDialog.dismissUseThis();
+
+        // A closing screen only drops the loading dialog. Otherwise the user learns the mail was
+        // not sent and may retry or correct the address, or leave through the left button.
+        if (isFinishing()) return;
+
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
+        triggerConfirmationMailDialog(mail);
     }
 
     private void flushAndReturn() {
